An activity report row keeps its response time only as already formatted text. Once a row is filled, its time can no longer be put in chronological order. Comparing the text orders by month name or day digits, depending on the locale, and the text cannot be parsed back reliably because it depends on the viewer's time zone and the default locale.

Callers should be able to set the response time from a date and still get the same personalized text. The row should also keep the instant, so reports can list rows from earliest to latest response. Rows deserialized from before this change must still load.

Today the row holds every column as a String. The response time is no exception: setResponseTimeStamp stores whatever text it is given, and the field comment says so. The file header tells callers to format any date before calling a setter. The static getPersonalizedDateFormatter produces the format for that. It uses MEDIUM date style and LONG time style in the default locale, with the viewer's time zone if one is given. The DAO builds its formatter through that helper, so the formatting already lives outside the row.

The weakness is what this leaves behind. Once the Date is turned into text, the instant is gone. Anything that wants the rows in time order has two options, and both are bad. It can compare the strings, which in an English locale puts "Apr 2, 2024" before "Jan 5, 2024" because "A" sorts before "J". Or it can parse the text back, which needs the same zone and locale that produced it. Rows for different viewers carry different zones, so even the same instant reads differently.

So I want the row to remember the instant alongside the text whenever the caller has a Date to give. I add a private Long responseTimeMillis, null when unknown. It is a Long rather than a Date because Date is mutable and would need defensive copies in both directions. A boxed Long also gives me null as the "unknown" state for free. A new setter, setResponseTime(Date, DateFormat), formats the date with the given format into responseTimeStamp and stores getTime() in the new field. getResponseTime hands back a fresh Date built from the millis, or null.

I considered letting the row build its own formatter from a TimeZone instead of taking a DateFormat. The existing design deliberately returns a new, non-thread-safe format per call, and the caller keeps it. Taking the format as a parameter fits that: the DAO can keep using the one formatter it builds per report and pass it to each row. It also leaves getPersonalizedDateFormatter exactly as it is, so the existing call still compiles and returns the same formatter. I also decided against changing the ActivityReportRow interface. Other implementations may exist, and ordering is a concern of whoever assembles the rows, so the new members live on the implementation class only.

For ordering I add a public static Comparator, RESPONSE_TIME_ORDER. Within the file, a comparator is the natural way to offer this without making the class Comparable. Comparable would suggest a natural order over all columns, and there is none. The comparator puts earlier instants first. Rows with no known instant go after every row that has one, and compare equal among themselves. Under a stable sort such as Collections.sort they then keep their existing relative order. It is an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level than the code shows.

The two setters have to agree. If a caller sets the time from a date and later overwrites the text with setResponseTimeStamp, the stored instant would describe a different value than the text. So setResponseTimeStamp now clears responseTimeMillis. Its effect on the text is unchanged, and getResponseTimeStamp returns exactly what it did before. Passing a null Date to setResponseTime clears both the text and the instant. That mirrors what passing null to setResponseTimeStamp does for the text. It also avoids calling format on null, which DateFormat rejects.

Serialization needs care, because the serialVersionUID comment warns about changing field types. I am not changing any existing field's type. I am adding a new field, which Java serialization treats as a compatible change under the same serialVersionUID of 1L. Rows written before this change deserialize with responseTimeMillis null. They therefore sort last and report no instant, which is the honest answer for them. The static comparator is not part of the serialized state. I note this in the comment on the new field.

An example. One row is filled with setResponseTime for an instant in January, and another for an instant in April, both with a UTC formatter in an English locale. Their texts look like "Jan 5, 2024 ..." and "Apr 2, 2024 ...", exactly as if the caller had formatted them first. Today, sorting by getResponseTimeStamp puts the April row first. With RESPONSE_TIME_ORDER the January row comes first, because its millis value is smaller. A third row filled only through setResponseTimeStamp("Jan 1, 2024 ...") lands after both, since its instant is null.

The header comment currently says every date must be formatted before its setter is called. That stays true of the plain setters, but it no longer tells the whole story. I extend it to mention that the response time can be set from a date, which keeps the instant for ordering. The imports gain Comparator and Date.

A test should pin down several things. setResponseTime produces the same text as calling format on the formatter directly. getResponseTime returns an equal but distinct Date. setResponseTimeStamp afterwards clears getResponseTime. A null Date clears both values. The comparator orders by instant and places unknown instants last. A row serialized and read back keeps its instant.

@@ -2,12 +2,15 @@
  * Mutable, serializable activity report row: a caller fills each column through the setters, and
  * readers then use the ActivityReportRow getters. Every value is held as text, so any date must be
  * formatted before its setter is called. The static helper builds a formatter for that and works
- * without any instance.
+ * without any instance. The response time may instead be set from a date, which also keeps its
+ * instant so that rows can be put in chronological order.
  */
 package com.mitebex.apex.model.reports;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +24,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by the instant of their response, earliest first. Rows whose instant is unknown
+     * come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ActivityReportRowImpl> RESPONSE_TIME_ORDER =
+            new Comparator<ActivityReportRowImpl>() {
+                public int compare(ActivityReportRowImpl a, ActivityReportRowImpl b) {
+                    Long left = a.responseTimeMillis;
+                    Long right = b.responseTimeMillis;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     private String domainName;
     private String eventId;
     private String incidentId;
@@ -33,6 +55,12 @@
      * Already formatted text, not a date; setResponseTimeStamp stores whatever string it is given.
      */
     private String responseTimeStamp;
+    /**
+     * The instant behind responseTimeStamp in milliseconds since the epoch, or null when the text
+     * was set directly or the row was serialized before this field existed. Adding it keeps older
+     * rows readable; they read back with null here.
+     */
+    private Long responseTimeMillis;
     private String message;
 
     public ActivityReportRowImpl() {
@@ -124,6 +152,30 @@
 
     public void setResponseTimeStamp(String responseTimeStamp) {
         this.responseTimeStamp = responseTimeStamp;
+        this.responseTimeMillis = null;
+    }
+
+    /**
+     * Sets the response time from a date, keeping its instant for ordering and storing its text as
+     * produced by the given format.
+     * @param responseTime the instant of the response, or null to clear both the text and instant
+     * @param format the format for the text, typically from getPersonalizedDateFormatter
+     */
+    public void setResponseTime(Date responseTime, DateFormat format) {
+        if (responseTime == null) {
+            this.responseTimeStamp = null;
+            this.responseTimeMillis = null;
+            return;
+        }
+        this.responseTimeStamp = format.format(responseTime);
+        this.responseTimeMillis = Long.valueOf(responseTime.getTime());
+    }
+
+    /**
+     * @return a copy of the instant given to setResponseTime, or null if it is unknown
+     */
+    public Date getResponseTime() {
+        return responseTimeMillis == null ? null : new Date(responseTimeMillis.longValue());
     }
 
     public String getMessage() {
